When the list of refusal reasons cannot be loaded, or comes back empty, the refusal screen is a dead end. No rows appear, not even the free-text option, so nothing can be chosen and nothing can be submitted. The only way on is to leave and open the screen again. In that situation the user should still be able to refuse the order with a typed reason, and should be able to ask for the reasons again from the same screen without losing what they have already typed. When reasons load normally, the screen should behave as it does today.

The list is only built in one narrow case today. The request for the reasons is launched right after the layout manager is set on `binding.rc`, and the adapter, the click listener and the "其他原因" row are all created inside three nested conditions: `isSuccess(it) == 1`, `it.data != null` and `it.data!!.size > 0`. If any of them is false, nothing happens at all. If the request throws, `catch` calls `showThrowableHttpDialog(it)` and that is the end of it.

The consequence follows from `type`. It starts at -1, its comment says submission is blocked in that state, and the only line in that block that moves it is `type = position` in the click listener. With no adapter there are no rows to tap, so `type` stays at -1 for the life of the screen. A user who hits a short network drop gets a dialog and then an empty page with a submit button that cannot succeed.

What makes this awkward is that the free-text option does not depend on the server. The label is a literal in this class and the input area belongs to the layout. A user who knows why they are refusing should not need the reason list to say so. The dependency is only an accident of where `mList.add("其他原因")` sits, so the first thing I want is for that row to be present after every outcome.

That alone would rescue the user but leave them typing something the server could have offered a moment later. So I also want a way to ask again. I considered retrying automatically, but a loop behind a loading indicator is unpleasant when the network is really gone, and it would repeat the error dialog. I also considered using the title bar, but I would be guessing at what its builder supports beyond the calls made here. A row in the list needs nothing new: the item layout already shows text, and the click listener already receives a position.

The shape I settle on is three small functions. `loadReasons` owns the request, because it now has two callers: the screen being set up and the reload row. `showReasons` takes a nullable collection and always produces a usable list. `onReasonClick` holds what the listener did inline, with a check for the reload row in front. Passing null for a thrown error and for an unsuccessful result means that all the bad outcomes, including null or empty data, meet in one `isNullOrEmpty` test.

The reload row goes first and the free-text row stays last. That order matters because the click handling recognises free text by `position == mList.size - 1`, and the submit check has to agree with that same rule, so keeping it last means the rule needs no second form. I track the reload row with a boolean, `hasReloadRow`, and position 0 rather than by comparing text, since a reason from the server could in principle carry any wording.

Take a failed request as the first example. Under the present lines `mList` has size 0, `orderBackAdapter` is null and `type` is -1, with no row to change it. Under the new lines the dialog still appears, and `mList` then holds "重新加载退诊原因" and "其他原因". Tapping position 1 sets `type` to 1, which equals `mList.size - 1`, so the input area opens and the keyboard is requested exactly as for the free-text row of a full list.

Now suppose the user has typed something there and then taps position 0. `onReasonClick` returns before touching `type`, `memo` or the input area, and `loadReasons` runs again. If three reasons arrive, the list grows to four rows and the free-text row moves from position 1 to position 3. Leaving `type` at 1 would silently point at the second server reason while the input area stays open. So `showReasons` notes beforehand whether the free-text row was chosen and moves `type` to the new last position. The typed words stay put, because nothing on this path writes to `binding.et`.

There is a trap in that check. Before the first load `mList` is empty, so `mList.size - 1` is -1, which is also the value of `type` when nothing is chosen. A plain comparison would report free text as selected and the first successful load would mark the last row for a user who never tapped anything. The explicit `type != -1` condition prevents that, and I want the comment next to it to say so.

The normal path should give the same result as before. With three server reasons the list still has four rows, "其他原因" is at position 3, `type` is -1 and no marker shows. The adapter is still created anew with the same layout and list. The one difference is that `setIndex(type)` is called before the adapter is attached, which only matters when a free-text choice is carried over; at -1 it sets the value the adapter already has.

On the flow itself, `catch` sits below `onCompletion`, so the loading indicator is hidden before the dialog appears and the fallback list is built. `showThrowableHttpDialog` already puts up a dialog from that position, so touching the list there should be equally safe. Repeated taps on the reload row are probably blocked by the loading indicator; if they are not, each result simply rebuilds the list by the same rules, so I do not add a separate guard.

Several comments have to follow. The description of `mList` promises the free-text row only once data has loaded, which becomes too narrow, and `type` should say that the reload row is never a selection. The header and the adapter's description both speak only of reasons, so each needs a word about the extra entry. The comment saying an empty response leaves the list without the free-text option has to go, since it would be false.

Callers are not affected. The group chat's drug request holder and the prescription creation screen both build a plain intent for `OrderBackActivity`, and no new extra is read. The request for the reasons keeps its endpoint and its type "1", so the server sees nothing new except a second identical request when the user asks for one.

A test should pin down four things: an error, an unsuccessful result, null data and empty data each give two rows with free text last; tapping the reload row issues the request and leaves the selection alone; a free-text choice at position 1 ends up at position 3 after three reasons arrive; and a first successful load leaves nothing selected. That last one protects the -1 coincidence, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason for refusing a drug-check order, then submits it. On creation the
  * activity reads the order, prescription, chat room and optional message ids from the launching
  * intent. It loads the selectable reasons from the server and adds one final entry that opens a
- * free-text field. The chosen position is kept both in the activity and in the nested adapter,
+ * free-text field; when no reasons arrive, an entry that requests them again takes their place.
+ * The chosen position is kept both in the activity and in the nested adapter,
  * which marks the selected row. Submitting checks the room id, the selection and, for the last
  * entry, the typed text, posts the refusal, then opens the group chat and closes the
  * prescription-related screens.
@@ -42,17 +43,21 @@
     private var orderBackAdapter: OrderBackAdapter? = null
     /**
      * Position of the selected reason row; -1 means nothing has been chosen yet, and submission is
-     * blocked in that state.
+     * blocked in that state. The reload row never becomes the selection.
      */
     private var type: Int = -1
     private var order_id: String = ""
     private var prescription: String=""
     private var chat_home: String=""
     /**
-     * Reasons shown in the list; the last element is always the appended free-text option once
-     * data has loaded.
+     * Rows shown in the list; the last element is always the appended free-text option once the
+     * request has finished, whether or not it brought any reasons.
      */
     private var mList = arrayListOf<String>()
+    /**
+     * True while position 0 of the list is the entry that requests the reasons again.
+     */
+    private var hasReloadRow = false
     /**
      * Reason text that is sent; it is taken from the tapped row, or read from the input field at
      * submit time when the last row is selected.
@@ -79,58 +84,7 @@
         }.show()
 
         binding.rc.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        lifecycleScope.launch {
-            // Fetches the reason list with type "1"; a loading indicator covers the request, and
-            // failures go to a dialog instead of the collector.
-            RxHttp.postEncryptForm(Api.serviceMemos)
-                .add("type", "1")
-                .toFlow<FundEntity>()
-                .onStart {
-                    Loading.showLoad()
-                }
-                .onCompletion {
-                    Loading.hideLoad()
-                }
-                .catch {
-                    showThrowableHttpDialog(it)
-                }
-                .collect {
-                    if (isSuccess(it) == 1) {
-                        // Clearing first keeps repeated results from duplicating rows.
-                        mList.clear()
-                        if (it.data != null) {
-                            // The adapter and click handling are only set up when at least one
-                            // reason arrives, so an empty response leaves the list without even
-                            // the free-text option.
-                            if (it.data!!.size > 0) {
-                                mList.addAll(it.data!!)
-                                // Example: three server reasons give a size of 4, and position 3
-                                // becomes the free-text row.
-                                mList.add("其他原因")
-                                orderBackAdapter = OrderBackAdapter(R.layout.item_fund_order, mList)
-                                binding.rc.adapter = orderBackAdapter
-                                orderBackAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                                    type = position
-                                    // For the free-text row this holds the label text until
-                                    // submission replaces it with what was typed.
-                                    memo = mList[position]
-                                    orderBackAdapter?.setIndex(type)
-                                    // Only the last row shows the input area and the keyboard; any
-                                    // other row hides both again.
-                                    if (position == mList.size - 1) {
-                                        binding.ll.visibility = View.VISIBLE
-                                        binding.et.requestFocus()
-                                        SoftHideKeyBoardUtil.showToggleSoftInput()
-                                    } else {
-                                        binding.ll.visibility = View.GONE
-                                        SoftHideKeyBoardUtil.hideKeyBoard(binding.et)
-                                    }
-                                })
-                            }
-                        }
-                    }
-                }
-        }
+        loadReasons()
 
         binding.sub.setOnClickListener {
             if (StrUtil.isEmpty(chat_home)) {
@@ -193,7 +147,81 @@
 
 
     /**
-     * Shows each reason and a marker image on the row whose position matches the selected index.
+     * Fetches the reason list with type "1"; a loading indicator covers the request, and failures
+     * go to a dialog instead of the collector. Every outcome ends in a usable list.
+     */
+    private fun loadReasons() {
+        lifecycleScope.launch {
+            RxHttp.postEncryptForm(Api.serviceMemos)
+                .add("type", "1")
+                .toFlow<FundEntity>()
+                .onStart {
+                    Loading.showLoad()
+                }
+                .onCompletion {
+                    Loading.hideLoad()
+                }
+                .catch {
+                    showThrowableHttpDialog(it)
+                    showReasons(null)
+                }
+                .collect {
+                    showReasons(if (isSuccess(it) == 1) it.data else null)
+                }
+        }
+    }
+
+    /**
+     * Rebuilds the list. Without any reasons it holds the reload row and the free-text row; a
+     * free-text choice made before a reload stays selected at its new position.
+     */
+    private fun showReasons(reasons: Collection<String>?) {
+        // The -1 check matters: on the first load the empty list would match "nothing chosen".
+        val otherChosen = type != -1 && type == mList.size - 1
+        mList.clear()
+        if (reasons.isNullOrEmpty()) {
+            hasReloadRow = true
+            mList.add("重新加载退诊原因")
+        } else {
+            hasReloadRow = false
+            mList.addAll(reasons)
+        }
+        // Example: three server reasons give a size of 4, and position 3 becomes the free-text row.
+        mList.add("其他原因")
+        type = if (otherChosen) mList.size - 1 else -1
+        orderBackAdapter = OrderBackAdapter(R.layout.item_fund_order, mList)
+        orderBackAdapter?.setIndex(type)
+        binding.rc.adapter = orderBackAdapter
+        orderBackAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            onReasonClick(position)
+        })
+    }
+
+    private fun onReasonClick(position: Int) {
+        // The reload row is an action, so the selection and the input area stay as they are.
+        if (hasReloadRow && position == 0) {
+            loadReasons()
+            return
+        }
+        type = position
+        // For the free-text row this holds the label text until submission replaces it with what
+        // was typed.
+        memo = mList[position]
+        orderBackAdapter?.setIndex(type)
+        // Only the last row shows the input area and the keyboard; any other row hides both again.
+        if (position == mList.size - 1) {
+            binding.ll.visibility = View.VISIBLE
+            binding.et.requestFocus()
+            SoftHideKeyBoardUtil.showToggleSoftInput()
+        } else {
+            binding.ll.visibility = View.GONE
+            SoftHideKeyBoardUtil.hideKeyBoard(binding.et)
+        }
+    }
+
+    /**
+     * Shows each reason, or the reload entry in their place, and a marker image on the row whose
+     * position matches the selected index.
      */
     class OrderBackAdapter(layoutResId: Int, data: kotlin.collections.List<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
